On the sign-up screen every instruction card is a button, including cards whose instruction has no url. Those cards react to a tap and are announced as buttons, yet nothing happens, and nothing on screen tells them apart from cards that open a page. The help arrow is just as vague: it always points down and is always described as "show", even when the help is open.

Cards with a url should keep working and show a trailing arrow. Cards without one should look like cards but not be tappable. The help control should show and announce whether it opens or closes the help.

The cause sits where SignUpScreen builds each InstructionCell. It passes a lambda that runs `instruction.url?.let { url -> urlHandler(url) }`, so the check for a missing url happens inside the click, after the user has already tapped. InstructionCell receives a non-null `() -> Unit` either way and cannot know that one of those lambdas is empty in effect. The comment above the loop even says that an instruction with no url produces a clickable card whose click does nothing.

InstructionCell then wraps everything in an OutlinedButton with that lambda. An OutlinedButton brings a ripple, keyboard focus and the button role for accessibility services. For a step with a url all three are right. For a step without one they all promise an action that does not exist, and a screen reader user has no way to find that out except by activating the card.

Take two instructions. The first has url "page", the second has a null url. Today, tapping card 1 calls `urlHandler("page")`, and tapping card 2 shows a ripple and evaluates `null?.let { ... }`, which does nothing. With the new code, card 1 still calls `urlHandler("page")`, while card 2 receives null as its onClick and is drawn without any click handling at all.

So the information has to reach the cell, and the smallest way to carry it is to let onClick be nullable. SignUpScreen then maps the url to a lambda or to null, and the cell decides how to draw itself. I prefer this to a separate boolean such as a "clickable" parameter, because a boolean and a lambda can contradict each other, whereas a null lambda cannot. Any caller that passes a plain `() -> Unit` today still compiles and still gets a button. I leave the parameter without a default, so that a caller has to state that a card leads nowhere.

The tempting shortcut is to keep the OutlinedButton and set `enabled = false` when there is no url. I reject it because a disabled button is still a button to accessibility services, and it says that the action is unavailable for now. It would also switch the content to the disabled colour. A step without a link is not a disabled action; it is just text to read.

The non-clickable card is therefore a material Surface. To make it match its neighbours I share the modifier, the shape and the border between both branches, and I give the Surface the same TGBackgroundColor and tasman600. An OutlinedButton also does two things implicitly that a Surface does not: it pads its content with `ButtonDefaults.ContentPadding`, and it sets the text style to the theme's button typography. The step number is a plain Text without a style of its own, so without that second part the number would change its look from card to card. I supply both explicitly.

There is one more implicit effect to reproduce. A clickable element merges the semantics of its descendants, so today a screen reader reads the number, the title and the description as one item. A bare Surface would split them into separate stops. Setting `semantics(mergeDescendants = true)` on the static card keeps it as one item, and the help button inside stays separately focusable because it is clickable itself.

Removing the dead click fixes behaviour but not appearance, since the two kinds of card would still look identical until touched. I add a small KeyboardArrowRight at the end of the row when onClick is not null. Its contentDescription is null, because the button role already tells a screen reader that the card can be activated, and a second label would be noise.

That arrow needs room. At present the text column takes `fillMaxWidth(0.92f)` of what the step number leaves, so only 8% remains for anything after it. On a row with 250dp left after the number, that is 20dp, enough for one icon at `ButtonDefaults.IconSize` (18dp) but not for two. Giving the column `weight(1f)` lets the row measure the icons first and hand the rest to the text, whatever the screen width. A consequence is that a card with neither help nor link now uses the full width for its text, which seems right, and the trailing icons sit at the edge of the row. Because the leftover gap disappears, each icon gets 8dp of start padding.

The help toggle has the same honesty problem in a smaller form. It always draws KeyboardArrowDown with the description "show", although its click flips `showHelp.value` both ways. With help open, a screen reader today still says "show" on the control that hides it. The new toggle takes the current state: collapsed gives a down arrow and "Show help", expanded gives an up arrow and "Hide help". These strings stay hard-coded, as "show" is now; moving them to resources would need another file.

I set the toggle's tint to tasman600 explicitly. Inside an OutlinedButton the default tint comes from the button's content colour together with its content alpha, and a Surface only provides the colour. Naming the tint makes the icon the same on both kinds of card. TGCaption gets no colour from this code, so whether it depends on the surrounding alpha still has to be checked by looking at an opened static card.

Some edges deserve care. Only a null url makes a card static. An empty string is still passed to urlHandler as it is today, because deciding that blank urls are invalid is a different question. The expanded flag stays in InstructionCell, outside the branch that picks the container, so an instruction that gains or loses its url while displayed keeps its help open. A static card with help text still opens its help through the toggle, since the toggle has its own click handler and does not depend on the card.

I also considered making the whole static card toggle the help when help text exists. It would give a larger target, but then tapping a card body would mean "open a page" on one step and "unfold help" on the next, and the screen reader would meet two controls with one effect. Keeping one meaning per control is easier to learn.

A Compose UI test should pin down four things. A card with a null onClick has no click action, and its title and description are found in one merged node. A card with a lambda has a click action and calls it exactly once per tap. The toggle reads "Show help" at first and "Hide help" after one tap, on both kinds of card. Finally, tapping the toggle on a linked card must not call onClick. Any existing test that finds the toggle by "show" would need the new wording.

@@ -2,7 +2,8 @@
  * Renders a scrollable sign-up screen with a close button, a title and description, one numbered
  * card per instruction, and a button that asks for more help. SignUpScreen resolves each
  * Instruction's string resources and passes plain strings into InstructionCell. It turns an
- * instruction's optional url into a click that calls urlHandler. Each InstructionCell keeps its
+ * instruction's optional url into a click that calls urlHandler; an instruction without a url
+ * gets a plain card that cannot be tapped. Each InstructionCell keeps its
  * own expanded flag, so help text opens and closes card by card, while the list order sets the
  * step numbers.
  */
@@ -27,18 +28,23 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGBodyCompact
 import nz.norbenex.compose.TGBrandTitle
@@ -86,15 +92,15 @@
         )
         TGBrandTitle(text = title)
         TGBodyCompact(description)
-        // Steps count from one, so the third instruction shows 3; an instruction with no url still
-        // produces a clickable card whose click does nothing.
+        // Steps count from one, so the third instruction shows 3; an instruction with no url
+        // passes a null onClick, which makes its card non-clickable.
         instructions.forEachIndexed { index, instruction ->
             InstructionCell(
                 title = stringResource(instruction.displayText),
                 step = index + 1,
                 description = stringResource(instruction.subtitleText),
                 helpText = instruction.helpText?.let { stringResource(it) },
-                onClick = { instruction.url?.let { url -> urlHandler(url) } }
+                onClick = instruction.url?.let { url -> { urlHandler(url) } }
             )
         }
 
@@ -116,7 +122,77 @@
 }
 
 /**
- * The whole card is an OutlinedButton, so tapping its body calls onClick.
+ * The bordered container of one step: an OutlinedButton when there is something to open, and a
+ * Surface with the same look but no click handling when onClick is null.
+ */
+@Composable
+private fun InstructionCard(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The 400ms tween animates the card's height when the help section appears or disappears.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .animateContentSize(animationSpec = tween(400, easing = LinearOutSlowInEasing))
+    val shape = RoundedCornerShape(8.dp)
+    val border = BorderStroke(0.5.dp, TangramTheme.colors.TGChoiceUnSelected)
+
+    if (onClick != null) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            border = border,
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = TangramTheme.colors.TGBackgroundColor,
+                contentColor = tasman600
+            )
+        ) {
+            content()
+        }
+    } else {
+        // Merging the descendants lets a screen reader read the step as one item, as it does for
+        // a button.
+        Surface(
+            modifier = cardModifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            color = TangramTheme.colors.TGBackgroundColor,
+            contentColor = tasman600,
+            border = border
+        ) {
+            // A button sets this text style and padding by itself; a Surface does not.
+            ProvideTextStyle(MaterialTheme.typography.button) {
+                Row(modifier = Modifier.padding(ButtonDefaults.ContentPadding)) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The arrow and its description both name what the next tap does: open or close the help text.
+ */
+@Composable
+private fun HelpToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(ButtonDefaults.IconSize),
+        onClick = onToggle,
+        content = {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "Hide help" else "Show help",
+                tint = tasman600
+            )
+        }
+    )
+}
+
+/**
+ * Tapping the card's body calls onClick; with a null onClick the card is not clickable, and only
+ * its help toggle, if any, reacts to taps.
  */
 @Composable
 fun InstructionCell(
@@ -124,30 +200,17 @@
     description: String,
     step: Int,
     helpText: String? = null,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Starts collapsed; rememberSaveable stores the flag under the title as its key, so an opened
     // card stays open after the activity is recreated.
     val showHelp = rememberSaveable(key = title) { mutableStateOf(false) }
-    // The 400ms tween animates the card's height when the help section appears or disappears.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize(animationSpec = tween(400, easing = LinearOutSlowInEasing)),
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(0.5.dp, TangramTheme.colors.TGChoiceUnSelected),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = TangramTheme.colors.TGBackgroundColor,
-            contentColor = tasman600
-        )
-    ) {
+    InstructionCard(onClick = onClick) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = step.toString(), modifier = Modifier.padding(end = 12.dp), color = TangramTheme.colors.TGtextPrimary)
-                // Limiting the text column to 92% of the remaining width leaves room for the help
-                // arrow on the same row.
-                Column(modifier = Modifier.fillMaxWidth(0.92f), verticalArrangement = Arrangement.Top) {
+                // The weight gives the text column whatever width the trailing icons leave over.
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                     TGHeader3(
                         title,
                         modifier = Modifier.padding(bottom = 4.dp),
@@ -161,14 +224,20 @@
                 // isNullOrBlank treats null, empty and whitespace-only help text alike, so no
                 // toggle is shown for any of them.
                 if (!helpText.isNullOrBlank()) {
-                    IconButton(
-                        modifier = Modifier.size(
-                            ButtonDefaults.IconSize
-                        ),
-                        onClick = { showHelp.value = !showHelp.value },
-                        content = {
-                            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "show")
-                        }
+                    HelpToggle(
+                        expanded = showHelp.value,
+                        onToggle = { showHelp.value = !showHelp.value }
+                    )
+                }
+                // Marks a card that opens a page; decorative, since the card is already announced
+                // as a button.
+                if (onClick != null) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(ButtonDefaults.IconSize)
                     )
                 }
             }
